While a protected employee reinstatement is in flight, the call looks up the transport's recovery layer and cancellation boundary again at each step. If either changes midway, the offline check and the send can disagree, a forced unwrap can crash, or a rejection can reach a boundary that never issued the token. Each call should settle on one recovery layer and one boundary and keep them to the end. The long function should also be broken up so that its offline rule and body decoding read separately. Results, error codes, messages and wire format must otherwise stay unchanged.

The function asks the transport for the same two nullable collaborators more than once. `transport.cancellationBoundary` is read when the token is taken with `beforeRequest`, and again in the `ApiException` handler when `rejected` is called. `transport.onlineRecovery` is read in the offline condition, in the branch that picks the send path, and a third time through `!!` on the next line. Nothing ties these reads together, although one call clearly means one boundary and one recovery layer.

The `!!` is the strongest hint. It stands directly after a null check on the same property, which suggests that the compiler refuses a smart cast there. That is the case for a mutable property, one with a custom getter, or one declared in another module. I have not confirmed which applies, so the declaration in `EggApiTransport` still has to be checked. I do not want the correctness of this call to depend on the answer, and a local value removes the question.

For the boundary, consider a protected call that starts with boundary A and fails with an `ApiException` after the transport has switched to boundary B. Under the present lines A issues `cancellationToken`, and then B receives `rejected(cancellationToken, error)` for a token it never issued. Under the new lines `cancellationBoundary` is a local value holding A, so A both issues the token and hears of the failure. When nothing is swapped, both versions make exactly the same two calls.

There is a matching case with null. If no boundary is set at the start and one appears later, the present handler calls `rejected` on it with a null token. After the change that late boundary is not told, because it took no part in the request. If the boundary is cleared midway, the present handler silently drops the rejection, whereas the held one now receives it. These are the only differences on this side, and both follow from keeping the pair together.

For recovery, the timing matters in a different way. The offline condition may see a recovery layer and let the request pass, and the send branch may then find none and go straight to `executeBufferedWithReadRetry`. If the property becomes null between the check and the `!!`, the call ends in a `NullPointerException`, which is not one of the exception types this function translates. With one local `onlineRecovery`, the offline rule and the send branch cannot disagree, and the smart cast makes `!!` unnecessary.

I considered only replacing `!!` with a safe call and a fallback to the direct send. That would avoid the crash, but it would also let a request that was admitted under recovery rules leave without recovery. Holding the reference is both simpler and stricter. I also considered a small private class grouping both collaborators for the call. With two values and one function, such a class would add a type without saying anything that two local variables do not already say.

Where each value is read deserves some care. The boundary is read at the top, immediately before `beforeRequest`, which is where its first read is today. The recovery layer is read right after `builtRequest` exists, just before the offline rule, which again matches its present first read. Reading both at the top would look tidier, but it would move the recovery read ahead of the header work for no benefit.

Both locals fold in `isProtected`: they are null for an unprotected call. That keeps the present meaning, because today an unprotected call takes no token, skips the offline rule, uses the direct send and never reports to the boundary. It also shortens the later conditions, since `onlineRecovery != null` alone now says that the call is protected and that a recovery layer exists. A reader no longer has to compare the combined condition in two places to see that they match.

With that condition settled, the offline rule can stand on its own. `requireOnlineForReinstatement` takes the built `Request` and contains only the question of whether this request may go out without a network. The current condition mixes that question with `isProtected` and with the existence of recovery, and it alternates between a leading `!` and a trailing `.not()`. In the new function, reads and paths ending in `/resolve` form one named value, `canRunOffline`, and the network state is the other half.

To check the rule, I take a protected POST to `/employees/7/reinstate` with recovery present and `OnlineNetworkState.available.value` false. I assume that `isBusinessReadRequest` returns false for it. The present condition is true throughout, so it throws `ONLINE_NETWORK_REQUIRED` with status 409. In the new code `canRunOffline` is false and the network is unavailable, so the same exception is thrown. If the path ends in `/resolve`, the present condition is false and `canRunOffline` is true, so neither version throws.

The error branch needs less ceremony rather than a new rule. Today `parsedErrorEnvelope` is just another name for `envelope`, and a run of single-use locals feeds one long positional constructor call. I move the tolerant decode into `decodeReinstatementError`, which still returns null for an unreadable body, and build the `ApiException` directly with one argument per line in the same order. A 503 whose body is not JSON still gives `HTTP_503`, the generic message `服务器返回异常结果` and the request id from the response.

I keep the construction of that exception inside the function rather than passing the response to a helper. The values it needs, such as `response.retryAfterMillis`, come straight from the response, and a helper would only turn them into another long parameter list. Decoding is different, because it needs just the transport's `json` and the body text. `decodeReinstatedEmployee` therefore takes those two inputs and keeps the conversion of `SerializationException` into `ApiResponseException`. It is still called inside the `try`, so the existing handlers and the `finally` apply to it as before.

The helpers are private to the file, and the signature of `reinstateEmployeePost` does not change, so callers need no adjustment. The header comment gets one sentence saying that the boundary and the recovery layer are each read once per call, because that is now a property someone could break by accident. I leave the comment in the `ApiException` handler alone, since a protected call still reports the error and rethrows it.

Tests should pin down the identity of the collaborators first. One test can replace the boundary while the send is suspended, return an error status, and assert that the first boundary receives the token it issued and the second receives nothing. Another can clear the recovery layer after the offline rule has run and assert that the held layer still executes the request. Beyond that, the offline POST, the offline `/resolve` path, the unreadable 503 body and a successful body that does not decode should keep their present outcomes.

@@ -6,7 +6,8 @@
  * read or a /resolve path. It then goes out either through the online recovery layer or straight
  * to the buffered transport. An error status becomes an ApiException, a bad body becomes an
  * ApiResponseException and an IO failure becomes an ApiNetworkException, and image progress is
- * always closed at the end.
+ * always closed at the end. The cancellation boundary and the recovery layer are each read from
+ * the transport once per call, so every step of one call works with the same pair.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -26,11 +27,11 @@
 ): StoreJobEmployeeStatePayload {
     // The token comes from the URL path before any auth headers are added. For unprotected calls
     // it stays null, and the boundary is never told of their failures.
-    val cancellationToken: CancellationNetworkIdentity? = if (isProtected) {
-        transport.cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
-    } else {
-        null
-    }
+    // The boundary that issues the token is held for the whole call, so a later rejection goes
+    // back to that same boundary.
+    val cancellationBoundary = if (isProtected) transport.cancellationBoundary else null
+    val cancellationToken: CancellationNetworkIdentity? =
+        cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
     if (isProtected) {
         // A missing token throws a 401 before the try block, so neither the boundary nor the
         // payment window hears of it.
@@ -49,15 +50,11 @@
     // both send paths see the same request.
     val builtRequest = requestBuilder.build()
 
-    // 网络不可用时，除读取请求和 /resolve 请求外，受保护的业务请求直接失败。
-    if (
-        isProtected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(builtRequest.method, builtRequest.url.encodedPath) &&
-        OnlineNetworkState.available.value.not() &&
-        builtRequest.url.encodedPath.endsWith("/resolve").not()
-    ) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // The recovery layer is read once here, so the offline rule and the send below agree on it.
+    // It is null for unprotected calls, which skip both.
+    val onlineRecovery = if (isProtected) transport.onlineRecovery else null
+    if (onlineRecovery != null) {
+        requireOnlineForReinstatement(builtRequest)
     }
     // Paths with no stage give a null token, and end() in finally still receives that null.
     val progressStage = ImageTransferProgress.stage(builtRequest.url.encodedPath)
@@ -66,8 +63,8 @@
     try {
         // With recovery, the layer may send candidate requests, each through the buffered helper;
         // without it, the request goes out once.
-        val response = if (isProtected && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (onlineRecovery != null) {
+            onlineRecovery.executeHttp(
                 builtRequest,
                 ApiEnvelopeDecoder(transport, typeOf<StoreJobEmployeeStatePayload>())
             ) { candidate -> reinstateEmployeeBufferedRequest(transport, candidate) }
@@ -77,37 +74,28 @@
 
         if (!response.isSuccessful) {
             // 错误体无法解析时，回退到 HTTP 状态码和响应头中的请求信息。
-            val envelope = runCatching {
-                transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
-            val parsedErrorEnvelope = envelope
+            val envelope = decodeReinstatementError(transport, response.body)
             // For example, a 503 with an unparsable body becomes "HTTP_503" with the generic
             // message and the response's request id.
-            val code = parsedErrorEnvelope?.error?.code
-                ?: "HTTP_${response.code}"
-            val message = parsedErrorEnvelope?.error?.message
-                ?: "服务器返回异常结果"
-            val httpCode = response.code
-            val requestId = parsedErrorEnvelope?.requestId ?: response.requestId
-            val details = parsedErrorEnvelope?.error?.details
-            val openTaskCount = details?.openTaskCount
-            val paymentMethod = details?.paymentMethod
-            val requiredAmount = details?.requiredAmount
-            val availableAmount = details?.availableAmount
-            val retryAfterMillis = response.retryAfterMillis
+            val failure = envelope?.error
+            val details = failure?.details
             // The detail fields stay null when the envelope has no details.
-            throw ApiException(code, message, httpCode, requestId, openTaskCount, paymentMethod, requiredAmount, availableAmount, retryAfterMillis)
+            throw ApiException(
+                failure?.code ?: "HTTP_${response.code}",
+                failure?.message ?: "服务器返回异常结果",
+                response.code,
+                envelope?.requestId ?: response.requestId,
+                details?.openTaskCount,
+                details?.paymentMethod,
+                details?.requiredAmount,
+                details?.availableAmount,
+                response.retryAfterMillis
+            )
         }
 
         // A decode failure is wrapped, so callers see a response-format error rather than a raw
         // SerializationException.
-        return try {
-            transport.json
-                .decodeFromString(ApiEnvelope.serializer(StoreJobEmployeeStatePayload.serializer()), response.body)
-                .data
-        } catch (error: SerializationException) {
-            throw ApiResponseException(error)
-        }
+        return decodeReinstatedEmployee(transport, response.body)
     } catch (error: ApiException) {
         // 服务端错误同样通知取消边界。
         if (
@@ -117,7 +105,7 @@
         // A BUSY or LOST interlock error has already rejected the payment window, unless the
         // failing path was the lock request itself. A protected call then reports the error to the
         // boundary and rethrows it unchanged.
-        if (isProtected) transport.cancellationBoundary?.rejected(cancellationToken, error)
+        cancellationBoundary?.rejected(cancellationToken, error)
         throw error
     } catch (error: ApiResponseException) {
         // It is rethrown as is, so it is never reported as a network failure.
@@ -133,3 +121,32 @@
         ImageTransferProgress.end(imageProgressToken)
     }
 }
+
+// 网络不可用时，除读取请求和 /resolve 请求外，业务请求直接失败。
+// The caller applies this only to protected calls that have a recovery layer.
+private fun requireOnlineForReinstatement(request: Request) {
+    val path = request.url.encodedPath
+    val canRunOffline = isBusinessReadRequest(request.method, path) || path.endsWith("/resolve")
+    if (!canRunOffline && !OnlineNetworkState.available.value) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+}
+
+// Returns null when the error body is not a readable envelope.
+private fun decodeReinstatementError(transport: EggApiTransport, body: String): ApiErrorEnvelope? =
+    runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+
+// Unwraps the employee state from a successful body.
+private fun decodeReinstatedEmployee(
+    transport: EggApiTransport,
+    body: String
+): StoreJobEmployeeStatePayload =
+    try {
+        transport.json
+            .decodeFromString(ApiEnvelope.serializer(StoreJobEmployeeStatePayload.serializer()), body)
+            .data
+    } catch (error: SerializationException) {
+        throw ApiResponseException(error)
+    }
